The screen codes (0 to 15) and the date-format codes (0 to 2) are plain ints with nothing that checks them or reads them back. Gesture defaults such as "1", "2", "0" and "4" are kept as text, so every screen that needs a code has to parse that text itself. Text that is not a number, or a number outside the range, is either an exception or a silently wrong screen. The date codes are not in declaration order and have no pattern attached. I want one shared, safe way to check these codes, read them from preference text with a fallback, and get a readable name or a date pattern for each.

This class is the shared dictionary of the app. Two of its groups are integer codes that other code probably stores as preference text: the screen or menu codes MESSAGES through REVIEWS, and the date-format codes MMDDYYYY, DDMMYYYY and YYYYMMDD. The comment on the screen codes says outright that TopActivity's default gesture preferences are the strings "1", "2", "0" and "4", which equal FRIENDS, GAMES, MESSAGES and REFRESH. So a string-to-code step already happens somewhere, but this class, which owns the codes, gives no help with it.

As things stand, the class only declares values. Nothing says where the screen range ends, nothing tells a valid code from an invalid one, and nothing maps a code back to a name. A caller that turns "abc" into a code with Integer.parseInt gets a NumberFormatException. A caller that reads "16" gets 16. That is a value no screen has, and the lines here have nothing that would reject it. The date-format group is worse. Its own comment warns that the codes are not in declaration order, and there is no pattern string anywhere in the class. Every place that formats a date probably carries its own switch over the three codes.

I want the class to own the whole life of these two code groups. Each should get a membership test, a parser that takes preference text plus a default, and a conversion to something usable. For screens that is a name for logs. For dates it is a SimpleDateFormat pattern and a ready formatter. Callers keep using the same constants, and every existing constant keeps its name and value. The only public additions are new static members. Nothing that compiles today can break, and the broadcast actions, file names, SCHEME and the rest stay untouched.

For the range I rely on the fact that both groups run from 0 upward with no gaps. For screens I add a public SCREEN_COUNT defined as REVIEWS + 1, which is 16. I define it from REVIEWS rather than writing 16, so that appending a screen later only means moving that reference. isScreen is then the plain check that the code is at least 0 and below SCREEN_COUNT. The names sit in a private array indexed by code. getScreenName returns the entry for a valid code, and for anything else returns "UNKNOWN(" plus the number plus ")". A log line then still shows the odd value instead of throwing ArrayIndexOutOfBoundsException.

For dates I use the same idea with a private DATE_PATTERNS array whose index is the code. Index 0 holds "MM/dd/yyyy" for MMDDYYYY, 1 holds "dd/MM/yyyy" for DDMMYYYY and 2 holds "yyyy/MM/dd" for YYYYMMDD. Each entry is commented with its constant, because the constants themselves are declared in the order 2, 0, 1 and a reader could easily line them up wrongly. isDateFormat checks the index against the array length. The slash separator is my choice for the new helpers. Existing screens that format dates probably do it their own way, and I change none of them. getDatePattern falls back to MMDDYYYY for an unknown code, since 0 is the first code. getDateFormat returns a new SimpleDateFormat on every call, because that class is not thread-safe and a shared instance would be a trap for the background work.

Both parsers go through one private helper, parseCode. It returns the fallback for null, trims the text and catches NumberFormatException. The public parsers pass -1 as the fallback. -1 is never a valid code in either group, so the following range check sends it to the caller's default. A preference that literally holds "-1" also ends at the default, which is what I want. I also decide that the default a caller passes in is returned as it is, unchecked. A caller that passes nonsense gets nonsense back. Quietly swapping in some other value would hide the mistake. I state this in the javadoc.

I thought about using an enum for the screens, which the codes almost beg for. But FRIENDS and the others are public int constants that other screens compare against and that gesture preferences store as digits. Turning them into an enum would change every caller and the stored preference format. I also thought about a switch inside getDatePattern instead of an array. The array keeps each code beside its pattern in one short table, and a switch would need its own default branch anyway. The arrays are private, so nobody outside can change them through a reference.

Some examples with the new lines. parseScreen("4", FRIENDS) gives 4, which is REFRESH. parseScreen(" 2 ", FRIENDS) gives 2, which is GAMES, because the text is trimmed. parseScreen("16", FRIENDS) gives 1, since 16 is not below SCREEN_COUNT. parseScreen(null, MESSAGES) gives 0. getScreenName(14) is "RANKING" and getScreenName(20) is "UNKNOWN(20)". Under the present lines none of these helpers exist. The "16" case is the interesting one: a caller doing its own Integer.parseInt would accept 16 with no complaint, and "abc" would throw.

For dates, parseDateFormat("1", MMDDYYYY) gives 1, which is DDMMYYYY. parseDateFormat("abc", MMDDYYYY) gives 0. parseDateFormat("3", YYYYMMDD) gives 2, because 3 is not below the length of DATE_PATTERNS. getDatePattern(YYYYMMDD) is "yyyy/MM/dd", so getDateFormat(YYYYMMDD) formats 5 March 2012 as "2012/03/05". getDatePattern(7) falls back to "MM/dd/yyyy". Under the present lines the code 2 means nothing without a switch written elsewhere.

The comments need care, because several of them now say too little. The screen-code comment gains a sentence on SCREEN_COUNT and the helpers. The date-format comment keeps its warning about order and adds that each code is the index of its pattern. The file header already lists what the class holds, so it gains a line saying these two code groups now come with helpers. The existing comment text stays exactly as it is, so that nothing true is lost.

The new methods need two imports, java.text.DateFormat and java.text.SimpleDateFormat, which go right after the package line. Both are in the standard library, so no new dependency comes in. I return the DateFormat type instead of SimpleDateFormat so that the concrete formatter can change later. The screen helpers go next to the other static methods, after getConsumerSecret, along with the private parseCode. The getters themselves and the Twitter section do not change.

A test should pin down several things. Every declared screen constant must pass isScreen, and so must every date constant with isDateFormat. SCREEN_COUNT must be 16 and equal to the length of the name table, so that adding a screen without a name is caught. getScreenName must return each constant's own identifier, for example getScreenName(SIGNOUT) equals "SIGNOUT". The parsers need the boundary values: "15" is accepted and "16" is refused, "0" is accepted and "-1" is refused, plus null, the empty string, padded text and non-numeric text. For dates the test should check all three patterns against their constants by name, not by index. That is exactly the mistake the declaration order invites. It should also check that two calls to getDateFormat return different instances.

One more edge is that parseCode trims before parsing, so text like "\t2\n" is accepted. I think that is right for values read back from preferences. Integer overflow, as in "99999999999", raises NumberFormatException and ends at the default like any other bad text. That needs no extra branch.

@@ -2,9 +2,13 @@
  * Holds shared constants: cache file names, broadcast action names with their extras, scheme and
  * permission, status and screen codes, date-format codes, HTTP header strings and OAuth endpoints.
  * TopActivity reads the action names, SCHEME, PERMISSION_DATA, DATA and DATA_EXTRA to receive
- * results.
+ * results. Screen and date-format codes also come with helpers that check them, read them from
+ * preference text with a fallback and turn them into names or date patterns.
  */
 package ar.com.lorvabex.xbox.pro;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 public class Constants {
 	/**
@@ -116,10 +120,52 @@
 	
 	/**
 	 * The codes are not in declaration order: MMDDYYYY is 0, DDMMYYYY is 1 and YYYYMMDD is 2.
+	 * Because the codes run from 0 upward, each one is also the index of its pattern in
+	 * DATE_PATTERNS; isDateFormat, parseDateFormat, getDatePattern and getDateFormat rely on it.
 	 */
 	public static final int YYYYMMDD = 2;
 	public static final int MMDDYYYY = 0;
 	public static final int DDMMYYYY = 1;
+
+	/**
+	 * SimpleDateFormat patterns, indexed by date-format code.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"MM/dd/yyyy",	// MMDDYYYY
+		"dd/MM/yyyy",	// DDMMYYYY
+		"yyyy/MM/dd"	// YYYYMMDD
+	};
+
+	/**
+	 * Tells whether the code is one of MMDDYYYY, DDMMYYYY or YYYYMMDD.
+	 */
+	public static boolean isDateFormat(int code) {
+		return code >= 0 && code < DATE_PATTERNS.length;
+	}
+
+	/**
+	 * Reads a date-format code from preference text such as "2". Returns defaultCode, unchecked,
+	 * when the text is null, not a whole number or not a known code.
+	 */
+	public static int parseDateFormat(String value, int defaultCode) {
+		int code = parseCode(value, -1);
+		return isDateFormat(code) ? code : defaultCode;
+	}
+
+	/**
+	 * The SimpleDateFormat pattern for the code; an unknown code falls back to MMDDYYYY.
+	 */
+	public static String getDatePattern(int code) {
+		return DATE_PATTERNS[isDateFormat(code) ? code : MMDDYYYY];
+	}
+
+	/**
+	 * A new formatter for the code. SimpleDateFormat is not thread-safe, so every call returns
+	 * its own instance.
+	 */
+	public static DateFormat getDateFormat(int code) {
+		return new SimpleDateFormat(getDatePattern(code));
+	}
 	
 	/**
 	 * Key of a broadcast's payload. It is read as a Serializable for onFinishBackground and as a
@@ -135,6 +181,8 @@
 	/**
 	 * Screen or menu codes 0 to 15, one per value. TopActivity's default gesture preferences "1",
 	 * "2", "0" and "4" equal the values of FRIENDS, GAMES, MESSAGES and REFRESH.
+	 * Since the codes are consecutive from 0, SCREEN_COUNT is one more than the highest; isScreen,
+	 * parseScreen and getScreenName check and read codes such as those preference strings.
 	 */
 	public static final int MESSAGES = 0;
 	public static final int FRIENDS = 1;
@@ -152,6 +200,19 @@
 	public static final int RSS = 13;
 	public static final int RANKING = 14;
 	public static final int REVIEWS = 15;
+
+	/**
+	 * Number of screen codes; every code lies in 0 to SCREEN_COUNT - 1.
+	 */
+	public static final int SCREEN_COUNT = REVIEWS + 1;
+
+	/**
+	 * Names of the screen codes, indexed by code, for logs and diagnostics.
+	 */
+	private static final String[] SCREEN_NAMES = {
+		"MESSAGES", "FRIENDS", "GAMES", "EVENTS", "REFRESH", "PREFERENCES", "FEEDBACK", "HELP",
+		"SIGNOUT", "PROFILE", "GIVEAWAY", "GUIDES", "SOCIAL", "RSS", "RANKING", "REVIEWS"
+	};
 	
 	/**
 	 * Read through the two getters below.
@@ -166,6 +227,46 @@
 	public static String getConsumerSecret() {
 		return CONSUMER_SECRET;
 	}
+
+	/**
+	 * Tells whether the code is one of the screen codes MESSAGES to REVIEWS.
+	 */
+	public static boolean isScreen(int code) {
+		return code >= 0 && code < SCREEN_COUNT;
+	}
+
+	/**
+	 * Reads a screen code from preference text such as the gesture defaults "1" or "4". Returns
+	 * defaultCode, unchecked, when the text is null, not a whole number or not a screen code.
+	 */
+	public static int parseScreen(String value, int defaultCode) {
+		int code = parseCode(value, -1);
+		return isScreen(code) ? code : defaultCode;
+	}
+
+	/**
+	 * The constant's name for a screen code, or "UNKNOWN(code)" for any other value.
+	 */
+	public static String getScreenName(int code) {
+		if (isScreen(code)) {
+			return SCREEN_NAMES[code];
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Parses trimmed text as an int, giving fallback for null or text that is not a number.
+	 */
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	//---------------------  TWITTER -------------------------------
 	public static final String REQUEST_URL = "https://api.twitter.com/oauth/request_token";
